A learner who writes a course comment and leaves the course screen before sending it loses the text and the star score: opening the same course again shows an empty form. Long comments are the ones worth having, and they are the most annoying to retype.

Keep an unsent comment, with its score, so that it is back in the form the next time the same user opens the same course. It must not turn up under another course or for another user. It should be gone once the comment has been posted or the user has emptied the text field.

The comment form lives only in its widgets. comment_input and mRatingBar hold whatever the user has entered, and nothing writes it anywhere else. The one place that deliberately resets them is the success branch, which sets the rating to 0.0f and the text to an empty string. Until then the entry exists exactly as long as this view does.

That is fine while the fragment instance survives, but the detail screen builds a new one with new CourseCommentFragment(0) when it is set up. Closing the course and opening it again therefore means a freshly inflated form. The platform's own view state helps with a rotation, not with a user who backs out and returns an hour later. For that the entry has to be stored outside the screen.

SharedPreferences suits this well: one short string and one float per course, read once and written once per visit. Keeping the draft in a static field would be smaller, but it would vanish with the process, which is a likely moment to lose a half-written comment. A database table would be out of proportion. I take the preferences object in onCreateView, next to the request setup, and keep it in a field. A reply can arrive after the fragment has been detached, and getActivity() would then return null just when the draft has to be cleared.

The key matters more than the storage. courseId alone is not enough, because the requests here pass courseType beside it, so two kinds of course could probably share a number. The account belongs in it too, since a phone can be shared and one person's unfinished words should not greet another. So the key joins the user's Id, courseType, courseId and the name of the part. Plain string concatenation works whatever type Id has.

That key decides where restoring can happen. courseId and courseType are read from the intent in onStart, inside the branch for an empty list, so restoring has to come after those two reads. Any earlier and it would look under course 0. Staying inside that branch is sufficient: a new fragment instance starts with an empty list, and one that already has comments loaded still has its own form on screen.

The branch can run more than once, though, because a course without any comments keeps the list empty on every return. Restoring must therefore never overwrite what is already typed, and it returns at once when the input is not empty. This also covers text that the platform has put back itself after a rotation. When a draft is restored, I put the cursor at the end so the user can carry on writing.

Saving goes in onStop, which runs both when the user backs out and when the app goes to the background. Writing on every keystroke through a text watcher would protect against a crash as well, but it costs many more writes for a rare case. If the text is empty at that point, I remove the stored draft instead of saving a blank one, so emptying the field really discards it. A score without words is not kept: it is a single tap to redo, and it leaves the text as the sole sign that a draft exists.

Take user 7 on course 12 of type 0, who types "Clear examples", picks 4 stars and leaves. Today the next visit shows an empty field and whatever rating the layout starts with. With the change, leaving stores "Clear examples" under 7_0_12_content and 4.0 under 7_0_12_score, and the next visit shows both. Opening course 13 instead looks under 7_0_13_content, finds nothing and leaves the form alone. The score is stored as the float the bar reports, so a half star would survive too.

Posting needs one more step. When the success reply comes in, the form is reset and the draft has to go with it. Usually onStop would see the empty field later and remove it, but if the user leaves while the request is running, onStop has already saved the text. Clearing in the success branch handles that order as well. A failed post leaves both the form and any stored draft as they are, which is what someone who wants to try again needs. If the process dies between sending and the reply, a comment that was in fact posted may come back as a draft; I accept that over losing one that was not.

Tests should pin down the round trip of text and score through a new fragment instance, a different course or user finding nothing, an emptied field removing the draft, and text already on screen surviving a restart of the fragment. One more should deliver the success reply after onStop and check that the next visit starts with an empty field.

@@ -8,6 +8,8 @@
  */
 package com.cyvatix.base.ui.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,11 @@
 	
 	private RatingBar mRatingBar;
 	private int courseType=0;
+	/**
+	 * Holds unsent comments between visits, one per user and course. Kept as a field because a
+	 * reply that clears a draft can arrive after the fragment is detached from its activity.
+	 */
+	private SharedPreferences mDrafts;
 	public CourseCommentFragment() {
 	}
 	/**
@@ -92,6 +99,8 @@
 			comment_submit.setBackgroundResource(CPResourceUtil.getDrawableId(getActivity(), "theme_color_bg"));
 			mMyHttpRequestApi = MyHttpRequestApi.getNewMyHttpRequestApi();
 			mMyHttpRequestApi.setHttpRequestListener(this);
+			mDrafts = getActivity().getSharedPreferences("course_comment_drafts",
+					Context.MODE_PRIVATE);
 
 		}
 		return view;
@@ -106,6 +115,8 @@
 		if (comments.size() == 0) {
 			courseId = getActivity().getIntent().getIntExtra("courseId", 0);
 			courseType = getActivity().getIntent().getIntExtra("courseType", 0);
+			// The draft is stored per course, so both values above must be known first.
+			restoreDraft();
 			mCommentAdapter = new CommentAdapter(getActivity(),
 					comments);
 			mXListView.setXAdapter(mCommentAdapter);
@@ -119,6 +130,52 @@
 	public void setAllListener() {
 		super.setAllListener();
 		comment_submit.setOnClickListener(this);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		saveDraft();
+	}
+
+	private String getDraftKey(String part) {
+		return Config_User.getIns().Id + "_" + courseType + "_" + courseId + "_" + part;
+	}
+
+	/**
+	 * Stores the text and score on screen; an empty text removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = comment_input.getText().toString();
+		if (content.equals("")) {
+			clearDraft();
+			return;
+		}
+		mDrafts.edit()
+				.putString(getDraftKey("content"), content)
+				.putFloat(getDraftKey("score"), mRatingBar.getRating())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form, but never over text that is already there.
+	 */
+	private void restoreDraft() {
+		if (!comment_input.getText().toString().equals(""))
+			return;
+		String content = mDrafts.getString(getDraftKey("content"), "");
+		if (content.equals(""))
+			return;
+		comment_input.setText(content);
+		comment_input.setSelection(comment_input.getText().length());
+		mRatingBar.setRating(mDrafts.getFloat(getDraftKey("score"), 0.0f));
+	}
+
+	private void clearDraft() {
+		mDrafts.edit()
+				.remove(getDraftKey("content"))
+				.remove(getDraftKey("score"))
+				.apply();
 	}
 
 	@Override
@@ -161,6 +218,8 @@
 			new IntegralTask().AddIntegral("comment");
 			mRatingBar.setRating(0.0f);
 			comment_input.setText("");
+			// onStop may already have saved this text if the user left before the reply came.
+			clearDraft();
 		}
 	}
 
